Tests can wait for a headline the backend sends to a stand-in user, but they cannot check that a headline of some type is not sent, for example that nothing reaches a user who should not be told. A test needs a way to assert that no headline of a given type arrives within a given time. The check should not take the other headlines away from later waits.

Each stand-in `User` keeps the headlines its own chat client receives in the `headlines` queue. `headline(type)` polls that queue for up to 30 seconds per element and returns the first headline whose `type` matches. It discards every non-matching headline it takes along the way. That only proves presence. A test that wants to show the backend stayed silent has nothing to call. Polling `headlines` by hand would also throw away headlines that a later `headline(...)` call expects.

I want a counterpart on `User`: `noHeadline(type, millis)`. It fails with an `AssertionError` as soon as a headline of that type is in the queue, and returns quietly once the time is up. It does not take headlines off the queue. It iterates over `headlines`, which a `LinkedBlockingQueue` allows while the listener thread keeps adding to it. So everything it looked at is still there for `headline(...)` afterwards. I prefer this to a poll-and-requeue approach, because requeuing would move skipped headlines behind newer ones and change the order that `headline` sees.

While waiting, the method sleeps in 50 ms steps and calls `idle()`, as `await` does. The app under test probably does its sending from work posted on the main looper, and a Robolectric looper does not run by itself. Without the idling, a test could pass only because the app never got a chance to act. `idle()` is a static method of the enclosing class, so the inner `User` can call it directly.

The loop scans first and checks the deadline only after scanning, so the queue is inspected once more after the last idle before the method returns. With `millis` of 0 the method still scans once, so a headline of that type already waiting fails immediately. The error message carries the offending headline, so a failure shows what was actually sent. Non-matching headlines never cause a failure and stay queued. The existing methods keep their behaviour: `headline` still polls and discards as before, and nothing calling it changes. I also update the javadoc on `User`, which describes `headlines` only as "what the backend told it", so that it names both ways of reading them.

Two examples. A user gets a `match` headline one second into `noHeadline("match", 2000)`: a later scan finds it and the test fails with "unexpected match headline: {...}". If only a `message` headline arrives in that window, the call returns after about two seconds. A following `headline("message")` still returns that headline at once rather than waiting out its 30-second poll. A test using this should send an action that must not notify one user and pin down that `noHeadline` passes for that user. It should also notify another user and check that a `headline` wait for that user still finds the notification.

@@ -71,7 +71,10 @@
         XMPPConnectionRegistry.addConnectionCreationListener(CHATS::add);
     }
 
-    /** A user made over HTTP; {@link #chat} is its own chat client, {@link #headlines} what the backend told it. */
+    /**
+     * A user made over HTTP; {@link #chat} is its own chat client, {@link #headlines} what the backend told it (read by
+     * {@link #headline}, or checked for absence by {@link #noHeadline}).
+     */
     public final class User {
         public final long uid, cid;
         public final String token;
@@ -94,6 +97,22 @@
                 if (type.equals(h.get("type").getAsString())) return h;
             }
             throw new AssertionError("no " + type + " headline");
+        }
+
+        /**
+         * Fails if a headline of this type reaches the user within this many milliseconds (the main looper idling
+         * meanwhile); the headlines stay queued for {@link #headline}.
+         */
+        public void noHeadline(String type, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                for (JsonObject h : headlines) {
+                    if (type.equals(h.get("type").getAsString())) throw new AssertionError("unexpected " + type + " headline: " + h);
+                }
+                if (System.currentTimeMillis() >= deadline) return;
+                Thread.sleep(50);
+                idle();
+            }
         }
     }
 
